When a driver refuses one or more permissions, the app shows a dialog that only says permissions are required and offers a button to the app's settings page. It never says which permissions are missing, so the driver lands on a settings screen with many switches and has to guess which to turn on. This matters most for background location, which is asked for on its own and is easy to miss. The dialog should keep its current explanation and buttons, and also list every permission refused in that request by a readable name.

Today onRequestPermissionsResult handles request code 101 by walking grantResults. At the first entry that is not PERMISSION_GRANTED it builds an AlertDialog with the text of R.string.permissionsrequired, a settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and a cancel button. It shows the dialog and returns at once. Only when every result is granted does it go on to checkBgLocationPermission and then checkAlarmRequestPermission.

The loop stops at the first denial, so it never learns about later ones. The message is a fixed resource string, so even the first denied permission is not named. The permissions array is passed in and documented, but the method never reads it. The information needed to tell the user what went wrong is already here and is thrown away.

This matters because the settings page lists every permission the app declares. For a driver who refused, say, the phone and camera prompts, "permissions required" does not say where to look. Background location is worse. It is requested alone through checkBgLocationPermission with the same code 101, so its denial lands in this same dialog with the same wording as a foreground denial. The driver cannot tell which of the two steps failed.

I want the dialog to keep the general explanation as its first line and then list each refused permission on its own line. Buttons, their actions, and the return after the dialog stay as they are. The dialog still appears exactly when at least one result is denied, and the follow-up checks still run only when none is.

I considered keeping the early return and naming only the first denied permission. That is a smaller change, but the user would fix one switch, come back, and be told about the next, which is the guessing game this is meant to end. So the loop first collects everything, then decides. It records whether any result was denied separately from the list of names. If the permissions array is null or shorter than grantResults, a denial without a matching name still triggers the dialog. Without that, a missing name would let the code fall through to the background and alarm checks as though everything had been granted. In that odd case the message is just the general text, which is what the user sees today.

For readable names I use the system's own labels instead of adding new string resources. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the localized text the platform shows elsewhere, so the list matches the user's language and roughly what the settings page shows. Writing our own labels would mean new resources for every entry in requiredPermissions plus background location. They would drift from the platform's wording and would need updating whenever the list changes, for example when READ_PHONE_NUMBERS or the storage permissions come and go with the SDK level.

The lookup can fail or come back empty. getPermissionInfo throws PackageManager.NameNotFoundException for a name the device does not know, and loadLabel falls back to the raw name when there is no label. In both cases I build a label from the permission name itself: the part after the last dot, underscores turned into spaces, lowercased with Locale.ROOT so the result does not depend on the device language, and the first letter upper-cased. "android.permission.READ_PHONE_NUMBERS" becomes "Read phone numbers". That reads fine as a last resort and never shows the user a dotted constant. System labels are often all lowercase, so I upper-case their first letter too, to make the bullet lines look consistent.

Different permissions can share a label on some devices. I keep only the first occurrence of each label and preserve request order, so the list never shows the same line twice. The bullet is the Unicode bullet character as an escape, with a blank line between the explanation and the list. That keeps the resource text unchanged and visually separate from the list.

Take an example. The system returns permissions FINE_LOCATION, CALL_PHONE and CAMERA with grantResults GRANTED, DENIED, DENIED. Now the loop stops at index 1 and shows only the permissionsrequired text. With the change, both denials are collected, one dialog is shown, and its message is that text, a blank line, then one bullet with the system label for CALL_PHONE and one with the label for CAMERA. The method then returns, as before.

A second example is the background step on R or later. If the user refuses ACCESS_BACKGROUND_LOCATION, the result comes back with one DENIED entry. Today the generic dialog appears. Afterwards the dialog names background location with whatever label the system uses for it, so the driver knows the foreground step succeeded and only the "allow all the time" choice is missing. If every result is granted, including an empty grantResults array, nothing changes: no dialog, and the background and alarm checks run as before.

Callers are not affected. Login and Monitor pass their activity, request code, permissions and results straight through, and the signature stays the same. checkAllPermissions, checkIfAppHasRequiredPermissions, the background request and the alarm dialog keep their logic. The new helpers are private. The only difference a caller would notice is the longer dialog text. I need new imports for PermissionInfo, TextUtils and Locale, all from the platform or the standard library.

Comments need attention too. The inline comment about the first denial showing the dialog and skipping later results becomes false and has to say that all denials are gathered first. The method's javadoc should say the dialog names the rejected permissions, and that the permissions array is now used to do so. I also mention it in the class comment so the behaviour is easy to find.

A test should pin down several things. With several denials, exactly one dialog is shown and its message lists each denied permission once, in request order, after the general text. With all results granted, no dialog is shown and the follow-up checks are reached. With an empty result array, the behaviour is the same as all granted. With a permissions array shorter than grantResults and a denial past its end, the dialog still appears with only the general text. The fallback label should also be checked on a name the package manager does not know, so a made-up "android.permission.SOME_THING" turns into "Some thing".

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runtime permission checks and requests for the driver app. Request code 101 ties the requests
- * made here to onRequestPermissionsResult.
+ * made here to onRequestPermissionsResult. When a request is denied, the dialog shown there lists
+ * the denied permissions by their readable names.
  */
 public class PermissionUtils {
 
@@ -125,7 +129,8 @@
 
     /**
      * Checks whether the results of all the requested permissions have been granted, and
-     * displays a dialog with a link to settings if they were rejected.
+     * displays a dialog with a link to settings if any were rejected. The dialog names every
+     * rejected permission, so the user knows what to turn on in the settings page.
      *
      * @param activity The activity that requested the permissions
      * @param requestCode The request code of the permission request; only 101 is handled
@@ -135,33 +140,43 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 101) {
-                // The first denied result shows the dialog and returns. Later results and the
-                // follow-up checks are then skipped until the next call. An empty grantResults
-                // array falls through to the follow-up checks.
+                // Every denied result is collected first, so a single dialog names all of them.
+                // A denial without a matching name still shows the dialog, with the general text
+                // only. Any denial skips the follow-up checks until the next call. An empty
+                // grantResults array falls through to the follow-up checks.
+                boolean anyDenied = false;
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //show dialog for permission request
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permissionsrequired))
-                                .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens this app's page in system settings, where the user
-                                        // can grant denied permissions by hand.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                                        activity.startActivity(intent);
-                                    }
-                                }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        return;
+                        anyDenied = true;
+                        if (permissions != null && i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
+                }
+
+                if (anyDenied) {
+                    //show dialog for permission request
+                    AlertDialog.Builder builder;
+                    builder = new AlertDialog.Builder(activity).setMessage(buildDeniedPermissionsMessage(activity, deniedPermissions))
+                            .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Opens this app's page in system settings, where the user
+                                    // can grant denied permissions by hand.
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                                    activity.startActivity(intent);
+                                }
+                            }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                    return;
                 }
                 // This runs only when every result was granted. The alarm check waits until
                 // background location is granted. The background request also uses code 101, so
@@ -240,4 +255,81 @@
 
         return true;
     }
+
+    /**
+     * Builds the message for the dialog shown after a permission request is denied. The general
+     * explanation comes first, followed by one line per denied permission.
+     *
+     * @param context Context used to read strings and permission labels
+     * @param deniedPermissions The names of the denied permissions, in request order
+     * @return The general explanation alone if no names are known, otherwise the explanation
+     * followed by the readable names of the denied permissions
+     */
+    private static String buildDeniedPermissionsMessage(Context context, List<String> deniedPermissions) {
+        String message = context.getString(R.string.permissionsrequired);
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(context, permission);
+            // Several permissions can share a label; each label is listed only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the readable name the system gives a permission, so it matches what the user
+     * sees in the settings page.
+     *
+     * @param context Context used to reach the package manager
+     * @param permission The full permission name
+     * @return The system label, or a name built from the permission itself if there is none
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel returns the permission name itself when there is no label.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return capitalize(label.toString());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device; the name is built from the permission below.
+        }
+        return fallbackLabel(permission);
+    }
+
+    /**
+     * Turns a permission name such as android.permission.READ_PHONE_NUMBERS into
+     * "Read phone numbers".
+     *
+     * @param permission The full permission name
+     * @return A readable name built from the last part of the permission name
+     */
+    private static String fallbackLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return capitalize(name.replace('_', ' ').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param text The text to change
+     * @return The text with its first character in upper case
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
